When a Telegram message arrives without several of its required keys, parsing it reports only the first one. Whoever is fixing the feed corrects that key, tries again and gets the next error, one key per attempt. Parsing should instead fail once and name every required key that is absent, with both the property name and the JSON name where they differ, plus the location in the document. A message lacking just one required key should fail exactly as it does now, an explicit null should still fail immediately, and valid messages should parse as before.

The adapter treats a missing required value as something it discovers while assembling the object. In both construction sites, id, channelUsername, channelName, text and postedAt are each passed as an argument with an elvis operator that throws Util.missingProperty. Arguments are evaluated in order, so the first null among them throws, and the remaining ones are never looked at. The information about the others is there in the locals, but it is never reported.

That is a poor trade for whoever is diagnosing a broken payload. By the time either constructor call is reached, reader.endObject() has already run, so the whole object has been consumed and the adapter knows precisely which of the five required locals are still null. Nothing more can arrive that would change the answer. Stopping at the first one saves nothing and turns one diagnosis into several rounds.

Take the input {"id":"7","channel_username":"news"}. Under the present lines, id and channelUsername pass, and the channelName argument throws for channel_name. If the sender adds that key, the next attempt throws for text, and after that the one for posted_at. Three attempts are needed to learn three facts that were all known on the first.

With the new lines the same input fails once, with a JsonDataException reading: Required values 'channelName' (JSON name 'channel_name'), 'text', 'postedAt' (JSON name 'posted_at') missing at $. The text key appears without a JSON name because the two names are equal there, and repeating it would be noise.

The second input to consider is one that lacks a single key, say a message with everything required except posted_at. Today that produces Util.missingProperty with "postedAt" and "posted_at". I want that to stay identical, so the new helper counts what is missing and, when there is exactly one, hands the pair to the same Util.missingProperty call. Anyone matching on that wording for a lone missing key sees no difference; only messages lacking two or more required keys get new text.

I put the check right after reader.endObject(), ahead of the mask comparison. The required keys do not depend on which optional keys appeared, so the check belongs before the split into the direct and the reflective construction. It also means one place decides what counts as required, instead of the same five throws being written out twice and having to be kept in step.

An alternative is to collect the names inside each construction site, but that would double the bookkeeping for no gain. Another is to track required keys through mask bits as well. That would disturb the meaning of mask, which is compared with 0xfd0.inv() and passed on to the reflective constructor, so I leave it alone. The null locals already say everything needed.

The condition is a plain chain of null comparisons rather than a list built on every call. Messages that are complete, which are probably nearly all of them, only pay for five comparisons and allocate nothing extra. The list of pairs is built only inside the helper, once the parse is already known to fail.

That form has a second benefit. Since the branch always throws, Kotlin smart-casts the five local variables to their non-null types afterwards, so both construction sites can pass them plainly. This works because they are local and no lambda captures and reassigns them; the only lambda near the reflective call is the also block, which sets constructorRef. I need no double-bang operators and no second round of checks.

Explicit nulls are a different case and I leave them as they are. The when branches for the required keys throw Util.unexpectedNull as soon as the adapter returns null, while the reader is still positioned near the offending value. Folding those into the combined report would lose that position and would change when the error is raised. So a message with "id": null that also omits text still fails on the null id alone, when that key is read. The comment above those branches says a missing key is caught when the object is built, which is no longer accurate, so it has to be reworded.

There is a small ordering effect on the reflective path. At present the synthetic constructor is looked up before the required arguments are evaluated, whereas now the check comes first. A message that lacks a required key therefore fails before any lookup takes place. The result is the same missing-value error for a single key, just without the needless reflection beforehand.

The exception type stays JsonDataException, which is also what Util.missingProperty returns, so code that catches parse failures by type needs no attention. The new file-level need is an import of that class. For the location I use reader.path at the same moment the existing errors take it, after the object has been closed, so the position in a combined error follows the same convention as in a single one.

The order of names in the combined text follows the order of the five checks in the helper, which matches the order in which the arguments are evaluated today. That makes the message deterministic whatever order the keys have in the input, and the first name listed is always the one that would have been reported alone. The comment beside the reflective call claims that required values are still checked there, so it needs correcting as well, and the file's opening comment gains a sentence on the combined report.

A test should pin down a handful of things. An empty object should name all five required values in order. The two-key example above should give exactly the text I quoted. A message missing only posted_at should carry the same message as Util.missingProperty gives for it. A null id should still raise the unexpected-null error even when other keys are absent. Finally, one complete message with every optional key and one with none should both parse, because they cover the two construction sites that now rely on the earlier check.

@@ -4,10 +4,12 @@
  * optional keys appeared. If all optional keys were seen it calls the primary constructor.
  * Otherwise it calls the synthetic defaults constructor through reflection, so Kotlin fills absent
  * ones with their declared defaults. toJson writes the properties back in a fixed key order.
+ * When several required keys are missing, a single error names all of them.
  */
 package com.torrara.cheshmoghab.data.broadcast
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -75,8 +77,8 @@
             // A key not in options gives -1 and is skipped with its value. A key seen twice keeps
             // its later value.
             when (reader.selectName(options)) {
-                // Required keys throw at once on an explicit null. A missing key is caught later
-                // by missingProperty when building the object.
+                // Required keys throw at once on an explicit null. Missing keys are caught together
+                // after the loop, once the whole object has been read.
                 0 -> id                  = stringAdapter.fromJson(reader)  ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> channelUsername      = stringAdapter.fromJson(reader)  ?: throw Util.unexpectedNull("channelUsername", "channel_username", reader)
                 2 -> channelName          = stringAdapter.fromJson(reader)  ?: throw Util.unexpectedNull("channelName", "channel_name", reader)
@@ -96,17 +98,25 @@
         }
         reader.endObject()
 
+        // Required keys are checked here, before choosing a constructor, so that one error can name
+        // every missing key. Past this point the compiler treats all five as non-null.
+        if (id == null || channelUsername == null || channelName == null ||
+            text == null || postedAt == null
+        ) {
+            throw missingRequired(reader, id, channelUsername, channelName, text, postedAt)
+        }
+
         // Every defaultable property was present: call the primary constructor directly
         if (mask == 0xfd0.inv()) {
             // 0xfd0 is the sum of the seven optional bits 0x10, 0x40, 0x80, 0x100, 0x200, 0x400
             // and 0x800, so this path runs only when all of them were cleared.
             return TelegramJson(
-                id               = id              ?: throw Util.missingProperty("id", "id", reader),
-                channelUsername  = channelUsername ?: throw Util.missingProperty("channelUsername", "channel_username", reader),
-                channelName      = channelName     ?: throw Util.missingProperty("channelName", "channel_name", reader),
-                text             = text            ?: throw Util.missingProperty("text", "text", reader),
+                id               = id,
+                channelUsername  = channelUsername,
+                channelName      = channelName,
+                text             = text,
                 forwardedFrom    = forwardedFrom,
-                postedAt         = postedAt        ?: throw Util.missingProperty("postedAt", "posted_at", reader),
+                postedAt         = postedAt,
                 category         = category,
                 categoryFa       = categoryFa,
                 categoryTags     = categoryTags,
@@ -125,17 +135,49 @@
             Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { constructorRef = it }
 
-        // Required values are still checked here, and the trailing null fills the marker slot.
+        // Required values are known to be present by now. The trailing null fills the marker slot.
         return ctor.newInstance(
-            id               ?: throw Util.missingProperty("id", "id", reader),
-            channelUsername  ?: throw Util.missingProperty("channelUsername", "channel_username", reader),
-            channelName      ?: throw Util.missingProperty("channelName", "channel_name", reader),
-            text             ?: throw Util.missingProperty("text", "text", reader),
+            id,
+            channelUsername,
+            channelName,
+            text,
             forwardedFrom,
-            postedAt         ?: throw Util.missingProperty("postedAt", "posted_at", reader),
+            postedAt,
             category, categoryFa, categoryTags, categoryFaTags, isTranslated, originalLanguage,
             mask, null
         )
+    }
+
+    /**
+     * Builds the error for an object that lacks at least one required key. A single missing key
+     * gives the usual missingProperty error. Several are named together in constructor order, each
+     * with its JSON name where that differs from the property name.
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        id: String?,
+        channelUsername: String?,
+        channelName: String?,
+        text: String?,
+        postedAt: Long?,
+    ): JsonDataException {
+        // Pairs of property name and JSON name.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (id == null)              missing.add("id" to "id")
+        if (channelUsername == null) missing.add("channelUsername" to "channel_username")
+        if (channelName == null)     missing.add("channelName" to "channel_name")
+        if (text == null)            missing.add("text" to "text")
+        if (postedAt == null)        missing.add("postedAt" to "posted_at")
+
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing[0]
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+
+        val names = missing.joinToString(", ") { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: TelegramJson?) {
